When the screen is recreated, for example after a rotation, the settings rows do not reliably keep their selected options. Every row numbers its radio buttons from zero, so the buttons of different rows share ids. Their saved checked states overwrite each other, and one row can come back showing another row's choice. The restored check can also reach the selection listener as if the user had tapped it, which may push a spurious change. Each row should restore exactly its own selection, and restoring should never count as a user tap.

Each PrefWidget fills its RadioGroup in setEntries and gives every button its index as the id, 0 up to entries.length - 1. That is deliberate. getSelectedItemPosition simply returns getCheckedRadioButtonId(), so the checked id is the position, and -1 means nothing is checked. The screen holds many of these widgets: time format, temperature format, standby mode, vibration, weather provider, refresh interval, location provider. So the ids 0, 1, 2 appear once in every row.

This matters when the view hierarchy saves its state. The framework walks the tree and stores each view's state in one SparseArray keyed by view id. A RadioButton is a CompoundButton, and it saves its checked flag under its id. With repeated ids, whichever widget is saved last wins each key. On restore, every widget's buttons read back the same entries.

Take two rows. Row A has three options with position 2 checked. Row B, saved later, has three options with position 0 checked. Today key 0 ends up holding B's "checked" and key 2 holds B's "unchecked". After recreation both rows restore button 0 as checked and button 2 as unchecked, so row A shows position 0 instead of 2. A row with more entries than the last-saved row gets a mix of whatever different rows left behind.

There is a second effect. The widget itself saves nothing, because LinearLayout has no state of its own worth mentioning. The restored check arrives through the button's setChecked, and the RadioGroup passes that to its checked-change listener. ignoreChanges is only raised inside setSelectedItem, so the PrefCheckedListener probably forwards the restored check to the PrefItemSelectedListener as if the user had chosen it. The listener side probably sends the value to the watch or into settings, because MainActivity puts getSelectedItemPosition() into a data map request. So a wrong restored value could also be written out.

One fix would be to give the buttons unique ids, for example generated ones. That breaks the "id equals position" contract that getSelectedItemPosition and its callers depend on. MainActivity indexes enum values() arrays with that result, and the index scheme is the whole design of the class. Another option is to turn off saving on each button with setSaveEnabled(false). That stops the collisions but loses the selection completely.

The cleaner approach keeps the ids as they are and moves state ownership up to the widget. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then saves and restores only its own entry, keyed by the widget's own id, which is unique on the screen. Its children never write into the shared container.

onSaveInstanceState returns a Bundle holding the super state and the selected position. onRestoreInstanceState unpacks it, hands the super state on, and calls setSelectedItem with the stored position. If the state is not a Bundle, it falls back to the plain super call. Routing through setSelectedItem has two benefits. ignoreChanges is raised around check(), so the restore never reaches PrefCheckedListener as a tap. And the existing bounds rule applies: any value below the child count is accepted, so a stored -1 clears the check and an out-of-range position is ignored.

With the same two rows, A now saves position 2 under its own id and B saves 0 under its id. After recreation A checks position 2 and B checks position 0. Neither restore raises a listener call.

There are a few edge cases. A widget without an id is skipped by the framework when freezing, as any view is, so it keeps whatever selection its constructor or its caller sets. Every widget MainActivity uses is looked up by an R.id, so all of them take part. The constructor does not change. It still checks the first entry, or the last one for pw_weatherrefresh, and the restored value replaces that afterwards because restore runs after inflation. If MainActivity later calls setSelectedItem from the loaded configuration, that call still wins, because it comes later and also suppresses the listener. If the entries change between save and restore so that the stored position no longer fits, setSelectedItem leaves the default in place rather than throwing.

Beyond the new overrides, I need imports for Bundle, Parcelable and SparseArray, plus two key constants. The class comment and the comment about index ids in setEntries should say that those ids repeat across widgets and that the widget, not its buttons, owns the saved selection. Public names and behaviour seen by callers stay as they are: getSelectedItemPosition, setSelectedItem, setEntries, hideOption and setOnCheckedChangeListener keep their signatures and results.

A Robolectric test should place two PrefWidgets with different ids in one parent and select different positions. It then saves the hierarchy state into a SparseArray, builds fresh widgets with the same ids and restores into them. It should assert that each widget reports its own position, and that a registered PrefItemSelectedListener was not called during the restore. A second case should save with nothing checked and assert that the restored widget reports -1.

@@ -3,12 +3,19 @@
  * position, so the checked id doubles as the selected index. Selections made in code raise
  * ignoreChanges around the group's check call. As a result PrefCheckedListener reports only user
  * taps to the PrefItemSelectedListener.
+ *
+ * Because the button ids repeat in every widget, the buttons never save their own state. The
+ * widget saves the selected position itself, keyed by its own id, and restores it through
+ * setSelectedItem so that a restore is not reported as a tap.
  */
 package com.quavonex.microwearapps.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +30,9 @@
 	private RadioGroup optionsContainer;
 	boolean ignoreChanges = false;
 	PrefItemSelectedListener onCheckedChangeListener;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedItem";
 
 	public PrefWidget(Context context) {
 		this(context, null);
@@ -64,7 +74,8 @@
 		for(int i = 0; i < entries.length; i++) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(optionsContainer.getContext()).inflate(R.layout.singleradiobutton, optionsContainer, false);
 			// Using the index as the id lets getSelectedItemPosition return a position, or -1 when
-			// nothing is checked.
+			// nothing is checked. These ids repeat in every PrefWidget, so the widget saves the
+			// selection itself instead of letting the buttons save theirs.
 			radioButton.setId(i);
 			radioButton.setText(entries[i]);
 			optionsContainer.addView(radioButton);
@@ -79,6 +90,17 @@
 
 	public void setOnCheckedChangeListener(PrefItemSelectedListener listener) {
 		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids with the children of every other PrefWidget, so only this view is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -97,4 +119,24 @@
 	public void setTitle(String title) {
         this.title.setText(title);
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, getSelectedItemPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// setSelectedItem keeps the restore away from the listener and ignores stale positions.
+			setSelectedItem(bundle.getInt(STATE_SELECTED, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
